The circle store can only look posts up one sid at a time. Screens that need to refresh or cross-check a whole page of posts against the local cache must call the single lookup in a loop, opening one query per post. Alongside that lookup there should be a batch lookup that takes a list of sids and returns their posts in the order asked for. It should match and parse each post exactly as the single lookup does, and it should cope with long lists without hitting SQLite's limit on bound arguments.

Today findCircle does three jobs in one method. It opens the database and runs a query for one sid with the where clause "sid=?". It looks up the column indices on the cursor. Then, inside a try with a catch-all and a finally that closes the cursor, it turns the first row into a Circle: it parses sid and creat_time with Long.parseLong, builds the picture list from a JSON array while skipping empty URLs, and builds the like and comment lists from JSON arrays while skipping entries that are not objects. Because the row-to-Circle conversion is buried inside the single-sid query, nothing else in the class can reuse it. A caller that needs many posts has to call findCircle once per sid.

The posts screen already does this kind of per-post work. It calls findCircle(String.valueOf(circle.sid)) for individual circles and findCircle(sid) elsewhere, so the pattern of "look up these posts in the cache" exists in the program. What is missing is a way to ask for several at once. I want a findCircles method that takes a list of sids and answers with one query per batch instead of one query per sid.

The key decision is where the parsing lives. I could write the batch method with its own copy of the JSON handling, but the class already has one copy that mirrors CircleDbHelper.queryCircles, and a third copy would drift. So I turn the existing conversion into a private readCircle(Cursor) that reads whatever row the cursor is currently on. findCircle becomes a thin wrapper: query, moveToFirst, readCircle, close. findCircles uses the same readCircle for the first row of each sid in its batch cursor. That way the two lookups cannot disagree about how a post is parsed.

readCircle keeps the existing body almost untouched. It still computes the indices by column name, still wraps the parsing in try with an empty catch, and still returns null when anything fails to parse. The one real change is the guard. It no longer calls moveToFirst itself, because that would reset a cursor the batch loop is walking. Instead it checks that the cursor is neither before the first row nor after the last, so it only reads when it sits on a real row. The finally that closed the cursor moves out to the callers, since readCircle must leave the cursor open and in place for the loop. I fix the comment about the return running the finally block, because it would no longer be true there.

The column list moves from a local array inside findCircle to a private static COLUMNS constant, because both queries must ask for the same columns that readCircle looks up by name. Next to it goes MAX_QUERY_ARGS, set to 500. SQLite's default limit is 999 bound arguments per statement, and an IN clause with one placeholder per sid would fail beyond that. So findCircles splits the distinct sids into slices of at most 500 and builds "sid IN (?,?,...)" for each slice.

findCircle's observable behaviour stays the same. It still returns the Circle for the first row SQLite hands back for that sid, null when there is no row, and null when a value fails to parse. It keeps its catch-all and its finally, so anything thrown while moving the cursor is still swallowed, the cursor is still closed on every path, and the database object is still left open as before. The comment about only the cursor being closed stays with it.

For findCircles I have to settle what "the same matching" means when rows share a sid. findCircle takes the first row and, if that row fails to parse, returns null rather than trying the next one. The batch loop copies that. It keys a HashMap by the sid text of each row and only stores the first row seen for each sid, even when readCircle returns null for it. A later duplicate therefore cannot replace a broken first row. As with findCircle, there is no ORDER BY, so which duplicate comes first is up to SQLite, and it may differ between the single and the batch query.

The input list needs care too. A null element cannot be bound as a selection argument, since the Android binding rejects null strings, so nulls are dropped. Repeated sids are collapsed with a LinkedHashSet, which keeps the position of their first occurrence and keeps them from wasting placeholders. The result is built by walking those distinct sids in order and adding every Circle that was found. Sids that have no row, or whose first row failed to parse, are simply left out instead of appearing as null entries. A null or empty list returns an empty list without touching the database.

One subtlety is the map key. It is the text the row returns for sid, while the request carries the caller's text. If the sid column has integer affinity, a request written as "042" would probably match the row for 42 in SQL but come back as "42", so it would not be found in the map. Callers build sids with String.valueOf on a long, so they pass the canonical form. I note this rather than normalise, because normalising would quietly change what counts as a match compared to findCircle.

An example. Suppose rows exist for sids 42 and 7 and none for 99, and a caller needs ["42", "7", "42", "99"]. With the present code the caller makes four findCircle calls and gets four queries, answering the Circle for 42, the Circle for 7, the Circle for 42 again, and null. With the new method there is one query, with the where clause "sid IN (?,?,?)" and the arguments "42", "7", "99". The result is a two-element list holding the Circle for 42 and then the Circle for 7.

A second example shows the batching. With 1,200 distinct sids the present code would need 1,200 queries. findCircles runs three: slices of 500, 500 and 200 placeholders, each well under the argument limit. The results are merged in request order.

The imports grow by HashMap, Map, LinkedHashSet and Set from java.util, and the class header comment now mentions the batch lookup. Nothing else in the class changes. queryCircles still passes straight through to the helper, getInstance and the public dbHelper field are untouched, and every existing call to findCircle and queryCircles compiles and behaves as before.

Tests should pin down several things. findCircle still returns null for a missing sid and for a row whose likes column is not valid JSON. findCircles keeps request order and drops duplicates, nulls and missing sids. A sid whose first row is broken stays absent even when a later row with the same sid parses. A list longer than 500 distinct sids returns every match across the slice boundary. An empty or null list returns an empty list.

@@ -2,7 +2,8 @@
  * Gives one shared access point to the circle table: a lazily created singleton holding a
  * CircleDbHelper built from AppContext.app. Batch listing goes straight to the helper. findCircle
  * reads a single post by sid and turns its columns into objects the same way the helper's
- * queryCircles does.
+ * queryCircles does. findCircles does the same for a list of sids in a few batched queries, using
+ * the same row conversion, so both lookups agree on how a post is parsed.
  */
 package app.circle.db;
 
@@ -17,7 +18,11 @@
 import app.circle.model.Picture;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,19 +67,83 @@
      */
     public Circle findCircle(String sid) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String whereCause = "sid=?";
+
+        String[] whereArgs = new String[] { sid };
+
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, whereCause, whereArgs, null, null, null,
+                null);
+        try {
+            // Only the first row is read. The return inside try still runs the finally block, so
+            // the cursor is closed on every path.
+            if (cursor.moveToFirst()) {
+                return readCircle(cursor);
+            }
+        } catch (Exception e) {
+        } finally {
+            // Only the cursor is closed here; the database from getWritableDatabase is left open.
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up several posts at once and returns their Circles in the order of sids. Each sid is
+     * matched as findCircle matches it: only the first row returned for that sid text counts, and
+     * the sid is left out when no row matches or that row fails to parse. Null sids are skipped and
+     * repeated sids are returned once, at their first position. The sids are queried in slices of
+     * at most MAX_QUERY_ARGS so no statement exceeds SQLite's limit on bound arguments.
+     */
+    public List<Circle> findCircles(List<String> sids) {
+        List<Circle> result = new ArrayList();
+        if (sids == null || sids.isEmpty()) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet();
+        for (String sid : sids) {
+            if (sid != null)
+                unique.add(sid);
+        }
+        List<String> pending = new ArrayList(unique);
+        Map<String, Circle> found = new HashMap();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        for (int start = 0; start < pending.size(); start += MAX_QUERY_ARGS) {
+            List<String> batch = pending.subList(start,
+                    Math.min(start + MAX_QUERY_ARGS, pending.size()));
+            StringBuilder whereCause = new StringBuilder("sid IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                whereCause.append(i == 0 ? "?" : ",?");
+            }
+            whereCause.append(")");
+            String[] whereArgs = batch.toArray(new String[batch.size()]);
+            Cursor cursor = database.query(TABLE_NAME, COLUMNS, whereCause.toString(), whereArgs,
+                    null, null, null, null);
+            int sidIndex = cursor.getColumnIndex("sid");
+            try {
+                while (cursor.moveToNext()) {
+                    String rowSid = cursor.getString(sidIndex);
+                    // As in findCircle, only the first row per sid counts, even if it fails to parse.
+                    if (!found.containsKey(rowSid))
+                        found.put(rowSid, readCircle(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        for (String sid : pending) {
+            Circle circle = found.get(sid);
+            if (circle != null)
+                result.add(circle);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the row the cursor is on into a Circle. It returns null when the cursor is not on a
+     * row or a value in that row fails to parse. The cursor is left open and where it is.
+     */
+    private Circle readCircle(Cursor cursor) {
         Circle circle = null;
-        String[] columns = new String[] { "circle_db_id",
-                "sid", "creat_time",
-                "content", "userid",
-                "usertype", "comments",
-                "pictures", "likes" };
-
-        String whereCause = "sid=?";
-
-        String[] whereArgs = new String[] { sid };
-
-        Cursor cursor = database.query(TABLE_NAME, columns, whereCause, whereArgs, null, null, null,
-                null);
         int userIdIndex = cursor.getColumnIndex("userid");
         int usertype = cursor.getColumnIndex("usertype");
         int sidIndex = cursor.getColumnIndex("sid");
@@ -85,9 +154,8 @@
         int pictureIndex = cursor.getColumnIndex("pictures");
         int likesIndex = cursor.getColumnIndex("likes");
         try {
-            // Only the first row is read. The return inside try still runs the finally block, so
-            // the cursor is closed on every path.
-            if (cursor.moveToFirst()) {
+            // Only the row the cursor is on is read; the caller moves and closes the cursor.
+            if (!cursor.isBeforeFirst() && !cursor.isAfterLast()) {
                 long s_id = Long.parseLong(cursor.getString(sidIndex));
                 String u_id = cursor.getString(userIdIndex);
                 int user_type = cursor.getInt(usertype);
@@ -129,9 +197,6 @@
                 return circle;
             }
         } catch (Exception e) {
-        } finally {
-            // Only the cursor is closed here; the database from getWritableDatabase is left open.
-            cursor.close();
         }
         return null;
     }
@@ -141,4 +206,19 @@
      */
     private static final String TABLE_NAME = "circle";
 
+    /**
+     * The columns every lookup reads; readCircle finds its values by these names.
+     */
+    private static final String[] COLUMNS = new String[] { "circle_db_id",
+            "sid", "creat_time",
+            "content", "userid",
+            "usertype", "comments",
+            "pictures", "likes" };
+
+    /**
+     * Most sids bound into one findCircles query, kept well below SQLite's default limit of 999
+     * bound arguments per statement.
+     */
+    private static final int MAX_QUERY_ARGS = 500;
+
 }
